The label member grid has no way to turn the delete badges on or off for all members in one go. A screen entering or leaving delete mode has to walk the entries itself, know which ones are really the add and reduce icons, and refresh the grid. Let the adapter do this in one call, leaving the add and reduce entries untouched and redrawing only when something changes.

The adapter already knows how to tell the special entries from real members: getView compares name and memberid with LabelItemAdapter.ADDString and ADD, then with REDUCESTRING and REDUCE. That knowledge sits inline in the two branch conditions, so nothing else can ask the question. Anyone who wants every member to show or drop its delete badge has to repeat those comparisons, or else mark the add and reduce entries too, and then remember to refresh. The presenter that builds this adapter passes in a long-click listener, which is probably where delete mode begins, so the need is close at hand.

I want one public method, setDeleteBadgesShown, that takes the wanted state and applies it to the members. The alternative is a single boolean field on the adapter that overrides the entries while drawing. I prefer to write isDelStatus on each entry, because the member row probably draws its badge from that flag, and click handling elsewhere may read it as well. A second switch in the adapter could disagree with the entries, and then a badge would show on a member whose own flag says otherwise. The cost is that the entries themselves are modified, which a caller sharing those objects will notice; that is the intent here.

To skip the special entries I move the two comparisons into isAddEntry and isReduceEntry, and have getView call them too, so the drawing and the new method cannot drift apart. The expressions stay the same, including the name.toString() call, so each row takes the same branch as before. It also means that an entry with a null name throws in the new method just as it does in the present condition; I leave that alone, since it is a separate matter. An entry needs both its name and its memberid to match, so a member who merely happens to be named like the add marker still counts as a member.

Take a list of two members, the first with isDelStatus false and the second true, followed by the add entry. Today nothing in the adapter brings them into line. With the new method, passing true sets the first member, leaves the second as it is, skips the add entry and calls notifyDataSetChanged once, after the loop. Passing true again finds no difference and triggers no redraw. Passing false then clears both members and refreshes once more. On an empty list the loop does nothing and there is no refresh.

A test should pin down the mixed list above with both special entries present: the members' flags follow the argument, the flags on the add and reduce entries keep whatever they held, and a registered data set observer hears one change for the first call and none for a repeat. Since the method may refresh the view, it belongs on the main thread, like any other notifyDataSetChanged call. Existing callers need no change, because nothing happens until the method is called.

@@ -60,6 +60,34 @@
         return i;
     }
 
+    /**
+     * Shows or hides the delete badge of every member at once. The add and reduce entries are
+     * left as they are, and the views are refreshed only if some member changed.
+     */
+    public void setDeleteBadgesShown(boolean shown) {
+        boolean changed = false;
+        for (HumanResponceIntro hri : myMans) {
+            if (isAddEntry(hri) || isReduceEntry(hri)) {
+                continue;
+            }
+            if (hri.isDelStatus != shown) {
+                hri.isDelStatus = shown;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddEntry(HumanResponceIntro hri) {
+        return hri.name.toString().equals(LabelItemAdapter.ADDString) && hri.memberid==LabelItemAdapter.ADD;
+    }
+
+    private boolean isReduceEntry(HumanResponceIntro hri) {
+        return hri.name.toString().equals(LabelItemAdapter.REDUCESTRING) && hri.memberid==LabelItemAdapter.REDUCE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HolderView holder;
@@ -81,7 +109,7 @@
         // Set on every bind because a recycled row may have shown a different position before.
         holder.rl_label.setTag(position);
         holder. rl_label.setOnClickListener(ocl);
-        if (hri.name.toString().equals(LabelItemAdapter.ADDString) && hri.memberid==LabelItemAdapter.ADD) {
+        if (isAddEntry(hri)) {
             holder.iv_head.setImageResource(-1);
             holder.iv_head.setImageResource(R.drawable.icon_mans_label_add);
             holder.tv_name.setVisibility(View.INVISIBLE);
@@ -89,7 +117,7 @@
             // Cleared so a recycled row that last showed a member does not keep that member's
             // long-click listener.
             holder.rl_label.setOnLongClickListener(null);
-        } else if (hri.name.toString().equals(LabelItemAdapter.REDUCESTRING) && hri.memberid==LabelItemAdapter.REDUCE) {
+        } else if (isReduceEntry(hri)) {
             holder.iv_head.setImageResource(-1);
             holder.iv_head.setImageResource(R.drawable.icon_mans_label_reduce);
             holder.tv_name.setVisibility(View.INVISIBLE);
